The number input dialog shares one dialog reference and one type, and both leak between openings. Keys on a closed dialog still act and can crash, and OK on a replaced one can send the new dialog's digits to the old dialog's request. The barcode type survives closing, so a further close restarts the trade screen's timer.

Keys should affect only the dialog they sit on. On a dialog no longer current, OK and delete should do nothing, and close should remove just that dialog. Closing should restart a timer once for every type, and replacing a dialog should also take down its number popup.

The root of the trouble is that `showInputDialog` builds a dialog, stores it in the static `mInputDialog`, and then wires callbacks that look up `mInputDialog` again each time a key is pressed. The captured `type`, on the other hand, belongs to the opening that created the callback. As long as exactly one dialog exists the two agree. Once a dialog has been closed or replaced, the callback keeps its old `type` but reads and writes whatever the static field holds at that moment.

The simplest failure is a press that arrives after closing. Closing dismisses the dialog and sets the static field to null, while the window probably disappears a little later, because a fragment dismissal is normally committed rather than executed on the spot. If delete is tapped in that gap, `delete_click` evaluates `mInputDialog.mNumberEdit` on a null reference and throws. `ok_click` does the same on its way to `code`, unless `Global.ProcessFlag` happens to be set.

The replaced case is quieter and worse. Suppose the member dialog is open and a barcode dialog takes over, with "6901234" already typed in it. An OK that still reaches the member dialog reads "6901234" from the new dialog's field, finds its own `type` to be "inputVip", passes the barcode to `PosHelper.getMember`, and then empties the barcode field. With the callback bound to its own dialog and a check that this dialog is still the current one, the same press returns before any text is read, and the barcode entry is left alone.

The third symptom comes from `inputType`. `closeInputDialog` uses it to pick a timer, but resets it only for "inputVip", "inputCzk" and "printBill". After a barcode dialog closes, the value stays "inputBarcode". A second call to `closeInputDialog` with nothing open therefore enters the same branch and calls `TradeFragment.tradeFragment.StartTimer()` again. `ChoosePayFragment` calls `closeInputDialog` too, so the trade timer can be started while the customer is already choosing how to pay, and its expiry would probably act on the wrong screen.

For the callbacks I keep the new dialog in a final local, assign it to `mInputDialog` as before, and use the local throughout. OK and delete begin by comparing the static field with that local and do nothing if they differ. The comparison covers both situations at once: after a close the field is null, and after a replacement it is another dialog. A plain null check would stop the crash but would still let a replaced dialog send the new dialog's digits to the wrong request, so identity is the condition I want.

Using the local after the request has been sent matters as well. In the member, card and reprint branches the field is cleared after the call goes out. If one of those calls were to close the dialog before returning, the present code would dereference null on the next line. I still have to check whether any of them does that, but with the local the clearing is safe either way, and in the ordinary case the field is emptied exactly as it is now.

Close needs slightly different treatment, because ignoring it entirely could trap the user. The replacement block only dismisses a dialog for which `isAdded()` is true, and a dialog that has only just been shown is probably not attached yet. Two quick openings can thus leave two dialogs stacked, with only the second one referenced. Today, closing the lower one goes through `closeInputDialog`, which has no reference to it and cannot dismiss it. So a stale dialog's close key should dismiss that dialog alone and leave the timer and popup to whichever dialog is current.

I considered forcing pending fragment transactions to run before each check, which would prevent the stacking itself. That can throw when called from inside another transaction, and I would have to be sure about every place that opens this dialog. Making the close key work on its own dialog is contained here and makes the leftover recoverable, so I prefer it.

Replacement has its own leak on the main presentation. The block at the top of `showInputDialog` dismisses the old dialog but says nothing to the number popup, so a member popup stays up when a type without a popup follows. I dismiss it there, under the same `Global.Z5Flag` condition used elsewhere, and clear `inputType` just before. The order is deliberate: if dismissing the popup ever led back into `closeInputDialog`, it would find no type and no dialog, and so restart nothing. A new dialog that has its own popup shows it later, once it is displayed.

For the type, I move the reset out of the conditional so that it runs for every close, but still after the timers have been chosen. Resetting first would look tidier, yet `StartTimer` might read `inputType`, and I see no reason to alter what it finds. The keyboard is still hidden for the same three types only. Opening a barcode dialog and closing it twice currently gives two trade timer starts; afterwards the first close gives one and the second gives none.

The one thing a caller could notice is that repeated closes after a barcode entry no longer restart the trade timer as a side effect. `TradeFragment` also calls `closeInputDialog`, so I should check that it does not lean on this, for instance after a later scan. If it wants a restart there, it should probably ask for one directly rather than depend on a type left over from a closed dialog. The comment on `inputType` describes the partial reset, so it has to change too.

A test should pin down the two sequences above: a barcode open followed by two closes, expecting one start of the trade timer and an empty `inputType`; and a member dialog replaced by a barcode dialog, where OK and delete on the old one leave the new field untouched and send nothing. It should also press delete after a close and expect no exception, and press close on a replaced dialog and expect `mInputDialog` to still be the new one.

@@ -33,8 +33,9 @@
     public static NumberInputDialog mInputDialog;
 
     /**
-     * Type of the last opened dialog; closeInputDialog reads it to choose which timer to restart
-     * and resets it to empty only for the member, card and reprint types.
+     * Type of the dialog now open; closeInputDialog reads it to choose which timer to restart and
+     * then resets it to empty for every type, so closing again with nothing open restarts no
+     * timer.
      */
     public static String inputType = "";
 
@@ -43,10 +44,15 @@
      */
     public static void showInputDialog(final String type) {
         // Only one input dialog is kept: any dialog still attached is dismissed before a new one
-        // is built.
+        // is built. Its type and its number popup go with it, so neither is left over beside the
+        // new dialog.
         if (mInputDialog != null && mInputDialog.isAdded()) {
             mInputDialog.dismiss();
             mInputDialog = null;
+            inputType = "";
+            if (!Global.Z5Flag) {
+                MainActivity.mainPresentation.dismissNumPop();
+            }
         }
         LogUtils.d(type + "型手输框打开:" + Global.PageIndex);
         String title = "";
@@ -86,15 +92,19 @@
         }
 
         inputType = type;
-        mInputDialog = NumberInputDialog.getInstance(title, msg, HintMsg, type);
-        mInputDialog.setCallBack(new NumberInputDialog.CallBack() {
+        // The callbacks work on the dialog they were wired to, not on whatever mInputDialog holds
+        // by the time a key is pressed.
+        final NumberInputDialog dialog = NumberInputDialog.getInstance(title, msg, HintMsg, type);
+        mInputDialog = dialog;
+        dialog.setCallBack(new NumberInputDialog.CallBack() {
             @Override
             public void ok_click(View view) {
-                // OK presses are ignored while Global.ProcessFlag is set.
-                if (Global.ProcessFlag) {
+                // OK presses are ignored while Global.ProcessFlag is set, and on a dialog that has
+                // already been closed or replaced.
+                if (Global.ProcessFlag || mInputDialog != dialog) {
                     return;
                 }
-                String code = mInputDialog.mNumberEdit.getText().toString().trim();
+                String code = dialog.mNumberEdit.getText().toString().trim();
                 LogUtils.d("数字键盘按钮点击了：" + code + " 当前界面:" + Global.PageIndex + " 选支付界面显示:" + ChoosePayFragment.choosePayFragment.isVisible());
                 // An empty or blank entry is ignored. The barcode entry stays in the field after
                 // the query, while the other types clear it, and member and card lookups also show
@@ -106,38 +116,50 @@
                         if (!Global.Z5Flag)
                             MainActivity.mainPresentation.setBgColor(0);
                     } else if (type.equals("inputVip")) {
-                        mInputDialog.progressBar.setVisibility(View.VISIBLE);
+                        dialog.progressBar.setVisibility(View.VISIBLE);
                         PosHelper.getMember(code);
-                        mInputDialog.mNumberEdit.setText("");
+                        dialog.mNumberEdit.setText("");
                     } else if (type.equals("inputCzk")) {
-                        mInputDialog.progressBar.setVisibility(View.VISIBLE);
+                        dialog.progressBar.setVisibility(View.VISIBLE);
                         PosHelper.getCoupon(code);
-                        mInputDialog.mNumberEdit.setText("");
+                        dialog.mNumberEdit.setText("");
                     } else if (type.equals("printBill")) {
                         FuncFragment.funcFragment.printBillAgain(code);
-                        mInputDialog.mNumberEdit.setText("");
+                        dialog.mNumberEdit.setText("");
                     }
                 }
             }
 
             @Override
             public void delete_click(View view) {
-                String temp = mInputDialog.mNumberEdit.getText().toString().trim();
+                // A dialog that has already been closed or replaced has nothing left to delete.
+                if (mInputDialog != dialog) {
+                    return;
+                }
+                String temp = dialog.mNumberEdit.getText().toString().trim();
                 // Deletes the last character of the trimmed text, e.g. "1234" becomes "123"; a
                 // single character or an empty field ends up empty, and any message shown is
                 // cleared too.
                 if (temp.length() > 1) {
-                    mInputDialog.mNumberEdit.setText(temp.substring(0, temp.length() - 1));
+                    dialog.mNumberEdit.setText(temp.substring(0, temp.length() - 1));
                 } else {
-                    mInputDialog.mNumberEdit.setText("");
-                }
-                if (!TextUtils.isEmpty(mInputDialog.msg_txt.getText().toString().trim())) {
-                    mInputDialog.msg_txt.setText("");
+                    dialog.mNumberEdit.setText("");
+                }
+                if (!TextUtils.isEmpty(dialog.msg_txt.getText().toString().trim())) {
+                    dialog.msg_txt.setText("");
                 }
             }
 
             @Override
             public void close_click(View view) {
+                // A dialog that is no longer the current one takes down only itself; the timer and
+                // the number popup belong to the dialog now open.
+                if (mInputDialog != dialog) {
+                    if (dialog.isAdded()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 closeInputDialog();
             }
         });
@@ -166,8 +188,10 @@
 
         if (inputType.equals("inputVip") || inputType.equals("inputCzk") || inputType.equals("printBill")) {
             KeyboardUtils.hideSoftInput(mInputDialog.mNumberEdit);
-            inputType = "";
-        }
+        }
+        // The type is dropped for every dialog, barcode entry included, so a further close does
+        // not restart a timer for a dialog that is already gone.
+        inputType = "";
         // Clears the field before dismissing and drops the static reference so the next
         // showInputDialog starts fresh.
         if (mInputDialog != null && mInputDialog.isAdded()) {
